The work dashboard crashes when no user is stored. The "user" entry in the "ccs" preferences may be missing or empty, for example before login or after logout, or the stored user may have no role. The role check in initValue runs on every resume and every unhide, so it needs to tolerate this. In that case the dashboard should leave the role-based visibility unchanged instead of crashing.

initValue reads the "user" string from the "ccs" preferences with an empty string as the default. It parses that string with Gson and then calls userInfo.getRole().contains(...) in a chain of role checks. Gson returns null when it is given an empty string, so a device with no stored user gets a null userInfo. The first getRole() call then throws a NullPointerException. A stored user whose JSON has no role field parses fine but gives a null role, which fails the same way on contains. onResume and onHiddenChanged both call initValue, so this failure would occur every time the dashboard is shown, not just once.

The method already has a defined behaviour for a role it does not recognise. Its doc says a role matching none of the three keys leaves every visibility as it was. The most consistent fix is to treat a missing user, or a missing role, exactly like an unmatched role: stop before the checks and return false, as the method already does at its end. I prefer this to inventing a default role or forcing a particular layout. The fragment has no notion of a logged-out layout, and picking one would be guesswork that could hide views a real role needs. I also keep the three contains checks as they are, because once the guard has passed, getRole() is known to be non-null.

The doc comment has to mention the new case so it stays accurate. Malformed JSON is a different failure: Gson throws for it rather than returning null. I leave that alone, because the stored value is probably always written by the app itself. A test should pin down three cases. An absent "user" key must not throw and must leave tvEmpty, tvTeam, tvUnion and tvBalance as they were. A user JSON without a role must behave the same way. A "distributor_second" user must still get tvEmpty GONE and tvTeam VISIBLE.

Take the example of no stored user. Today the empty string becomes a null userInfo, and getRole() throws, crashing the fragment on resume. After the fix the method returns false and no visibility changes. With a stored role of "distributor_third", the guard passes and tvUnion becomes VISIBLE just as it does now.

@@ -459,12 +459,18 @@
     /**
      * The role checks use contains and run in the order first, second, third. A role string that
      * holds more than one of these keys takes the first match. A role matching none leaves every
-     * visibility as it was, and tvBalance ends INVISIBLE for each matched role.
+     * visibility as it was, and tvBalance ends INVISIBLE for each matched role. A missing or empty
+     * stored user, or one without a role, is treated the same way and changes nothing.
      */
     @Override
     protected boolean initValue() {
         String user = SPUtils.newInstance(getActivity(), "ccs").getString("user", "");
         userInfo = new Gson().fromJson(user, UserInfo.class);
+        // Before login or after logout the "user" entry is absent, and Gson returns null for the
+        // empty default, so there is no role to apply.
+        if (userInfo == null || userInfo.getRole() == null) {
+            return false;
+        }
         // Example: role "distributor_second" sets tvEmpty to GONE, shows tvTeam, and keeps tvUnion
         // and tvBalance INVISIBLE so their space stays in the layout.
         if (userInfo.getRole().contains("distributor_first")) {
